When a deferred screen action cannot run, the exception says too little to act on. The failure surfaces from the message queue, far from whoever scheduled it, and nothing in it gives the action code. A missing binding is reported only as "screen" or "binding", without the screen it belongs to, and on four screens the reported name is not the field that was checked. Make each such failure, whether from a null target, a target of the wrong type or a screen not yet set up, state the action code and the screen type involved. Exception types, their timing and all successful behaviour must stay as they are.

ActionRunnable pairs an integer code with a target typed as Object, and run picks a branch by the code. Nearly every branch opens the same way: cast the target, check that it is not null, and then, where a view is touched, check that the binding is assigned. All three steps can fail, and all three fail later than the mistake that caused them, because the object is built in one place and run in another.

That delay is the root of the problem. These objects are handed to post, runOnUiThread or postDelayed, in some cases with a delay of 5000 milliseconds. By the time run throws, the stack holds the looper and this class, not the code that chose the number and the target. The message is the one place where that context can survive, and today it mostly does not.

The binding check shows it best. If action 20 runs on an ImageZoomActivity whose binding is still null, the present branch calls throwUninitializedPropertyAccessException with "screen", so the message reads "lateinit property screen has not been initialized". The field just tested is called binding. Cases 2, 22 and 26 carry the same mismatch, so anyone searching those classes for an unassigned screen property starts from the wrong name.

The name is thin even where it is right. Cases 0, 7 and 12 all say "screen", and cases 4, 8, 13 and 25 all say "binding". Only the line number tells them apart, and a line number is of little use without the exact matching source at hand. With the new wording, the ImageZoomActivity example gives "Action 20 ran before", then the full class name followed by ".binding", then "was assigned". That names the code, the screen and the field at once.

The null case is similar. Each branch passes the literal "this$0" to checkNotNullParameter, so a null target is described as a parameter of run with that name, although run takes no parameters. The failure should stay a NullPointerException, but it should say which screen type the action needed and that it was given null.

The wrong-type case matters most in the default branch, because every code without its own case ends up there. Take a TopicListingActivity with the code mistyped as 18 instead of 8. Today the cast to PayViaActivity throws a ClassCastException that speaks of two screen classes and never mentions 18, which is puzzling when nobody meant to touch payments. The new message says that action 18 needs PayViaActivity but was given TopicListingActivity, which points straight at the number.

I want two small private helpers rather than better strings typed into each branch. One, target, takes the expected class, handles both null and mismatch, and returns the typed screen. The other, assigned, takes a field value and the field's name and returns the value, or throws if it is null. Both read the code from the action field, so no branch has to repeat its own number and no copied text can drift the way "screen" did.

Checking in the constructor is tempting, since that would put the culprit on the stack. I decide against it. It would move the exception from run to construction, so an object that is built and never run would begin to throw. It would also need a second mapping from codes to screen types that has to agree with the switch. Keeping the check inside the branch leaves the timing alone and keeps the expected type beside the code that uses it.

The exception types stay put as well. The assigned helper throws UninitializedPropertyAccessException directly, because the Intrinsics method wraps its argument in a fixed sentence with no good room for the action code. That class belongs to the Kotlin standard library, which this class already relies on through Intrinsics. With both Intrinsics calls replaced everywhere, that import has no purpose left and gives way to the exception's own.

Successful runs must do exactly what they do now. The helper returns the same binding object, and the casts on fields such as pool, root and tertiaryView remain, as do the visibility values. Because assigned is generic in the value it receives, the field's declared type carries through, and chained access such as fl3.pool still resolves. The static reads of initialValue and initialPage also stay, since dropping them is a separate question.

Case 3 needs a little more care. It tests consultationData before the first extra and then tests it again before the doctor id, with an else that can only be reached if the field turns null in between. One check before the first putExtra covers both uses. The intent is still created first, the extras keep their order, and the request code is still 1305. I call assigned there as a plain statement and leave the putExtra argument as the field, so the choice among the putExtra overloads does not depend on generic inference.

Callers need no change, because the constructor and both public fields keep their shape. Some of them pass codes 1 and 28, which have no case of their own and depend on default, so default must keep accepting any unlisted code. The code 1 callers probably pass a PayViaActivity. If one does not, it fails today with a ClassCastException and will go on doing so, only with a clearer message.

I use getName rather than getSimpleName in the messages. Screens live in several packages, and the full name removes any doubt about which class is meant. For a mismatch and for an unassigned field, the name comes from the target's runtime class, so a subclass shows up as itself. The comments that describe unchecked casts and checkNotNullParameter would become false, so they have to follow the new behaviour.

A test should pin one failure of each sort: a null target with code 20 gives a NullPointerException naming ImageZoomActivity and 20, a plain object with code 18 gives a ClassCastException naming PayViaActivity and 18, and an ImageZoomActivity with no binding gives the Kotlin exception ending in ".binding was assigned". Each should also assert that construction itself does not throw. One successful branch, such as case 3 with its two extras and request code, would guard against the rewrite disturbing ordinary behaviour.

@@ -4,14 +4,14 @@
  * switches on the code and casts the target to the activity or fragment type that code expects.
  * Most branches first check that the screen's view binding has been assigned and then show or hide
  * one view. Other branches fill a text field, start another activity, or hand off to a static
- * method on the screen. The code and the target's type must agree, because each branch casts
- * without checking.
+ * method on the screen. The code and the target's type must agree. When they do not, or when the
+ * screen is not set up yet, run throws an exception that names the code and the screen type.
  */
 package app.ui.callbacks;
 
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 
 import app.support.CommonUtilsKt;
@@ -67,7 +67,8 @@
     public final int action;
     /**
      * Held as Object so one class can serve every screen. A mismatched code and target throws
-     * ClassCastException when run executes, not when the object is built.
+     * ClassCastException when run executes, not when the object is built. The branches read it
+     * through target, which makes that check.
      */
     public final Object runnable;
 
@@ -78,152 +79,123 @@
     public ActionRunnable(Object obj, int action) {
         this.action = action;
         this.runnable = obj;
+    }
+
+    /**
+     * Returns the target as the screen type the selected branch works on. Throws
+     * NullPointerException for a null target and ClassCastException for one of another type. The
+     * caller that chose the code is no longer on the stack by then, so the message carries it.
+     */
+    private <T> T target(Class<T> expected) {
+        if (this.runnable == null) {
+            throw new NullPointerException("Action " + this.action + " needs " + expected.getName()
+                    + " but was given null");
+        }
+        if (!expected.isInstance(this.runnable)) {
+            throw new ClassCastException("Action " + this.action + " needs " + expected.getName()
+                    + " but was given " + this.runnable.getClass().getName());
+        }
+        return expected.cast(this.runnable);
+    }
+
+    /**
+     * Returns a field of the target that the screen assigns during its setup, or throws
+     * UninitializedPropertyAccessException if that has not happened yet. The property must be the
+     * field's own name, since the message points the reader to it.
+     */
+    private <T> T assigned(T value, String property) {
+        if (value == null) {
+            throw new UninitializedPropertyAccessException("Action " + this.action + " ran before "
+                    + this.runnable.getClass().getName() + "." + property + " was assigned");
+        }
+        return value;
     }
 
     @Override
     public final void run() {
         // Exactly one branch runs per call, and each one returns right after its single action.
         int selected = this.action;
-        Object obj = this.runnable;
         switch (selected) {
             case 0:
-                SearchDoctorActivity searchDoctorActivity = (SearchDoctorActivity) obj;
-                // checkNotNullParameter throws NullPointerException if the target is null, so a
-                // runnable built with null fails here before any field is read.
-                Intrinsics.checkNotNullParameter(searchDoctorActivity, "this$0");
-                if (searchDoctorActivity.screen == null) {
-                    // This helper throws UninitializedPropertyAccessException when the binding was
-                    // never assigned, for example if this runs before the screen's views are set
-                    // up. The throw null after it is never reached and only ends the branch.
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                ((View) searchDoctorActivity.screen.fl3.pool).setVisibility(8);
+                // A runnable built with null or with another screen fails here, before any field
+                // is read.
+                SearchDoctorActivity searchDoctorActivity = target(SearchDoctorActivity.class);
+                // The binding is missing if, for example, this runs before the screen's views are
+                // set up.
+                ((View) assigned(searchDoctorActivity.screen, "screen").fl3.pool).setVisibility(8);
                 return;
             case 2:
                 // Unlike case 0, this branch shows its view: setVisibility(0) is View.VISIBLE,
                 // while 8 elsewhere is View.GONE.
-                OpenConsultationFragment openConsultationFragment = (OpenConsultationFragment) obj;
-                Intrinsics.checkNotNullParameter(openConsultationFragment, "this$0");
-                if (openConsultationFragment.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                ((FrameLayout) openConsultationFragment.binding.bodyContainer).setVisibility(0);
+                OpenConsultationFragment openConsultationFragment = target(OpenConsultationFragment.class);
+                ((FrameLayout) assigned(openConsultationFragment.binding, "binding").bodyContainer).setVisibility(0);
                 return;
             case 3:
-                ConsultationDetailActivity consultationDetailActivity = (ConsultationDetailActivity) obj;
+                ConsultationDetailActivity consultationDetailActivity = target(ConsultationDetailActivity.class);
                 int consultationValue = ConsultationDetailActivity.initialValue;
-                Intrinsics.checkNotNullParameter(consultationDetailActivity, "this$0");
                 // The intent is created before the data check, so the check decides whether any
                 // extras get added at all.
                 Intent rateIntent = new Intent(consultationDetailActivity, RateReviewActivity.class);
-                if (consultationDetailActivity.consultationData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consultationData");
-                    throw null;
-                }
+                assigned(consultationDetailActivity.consultationData, "consultationData");
                 // The whole consultation object travels as an extra, so its type must be one an
                 // Intent can carry.
                 rateIntent.putExtra("consultationData", consultationDetailActivity.consultationData);
-                if (consultationDetailActivity.consultationData != null) {
-                    // The doctor id is sent as text, so an id of 42 arrives as "42". If
-                    // getDoctorData returns null, this line throws NullPointerException.
-                    rateIntent.putExtra("docId", String.valueOf(consultationDetailActivity.consultationData.getDoctorData().getId()));
-                    // Because the activity is started for a result, the detail screen's
-                    // onActivityResult later receives request code 1305 when the rating screen
-                    // finishes.
-                    consultationDetailActivity.startActivityForResult(rateIntent, 1305);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("consultationData");
-                    throw null;
-                }
+                // The doctor id is sent as text, so an id of 42 arrives as "42". If
+                // getDoctorData returns null, this line throws NullPointerException.
+                rateIntent.putExtra("docId", String.valueOf(consultationDetailActivity.consultationData.getDoctorData().getId()));
+                // Because the activity is started for a result, the detail screen's
+                // onActivityResult later receives request code 1305 when the rating screen
+                // finishes.
+                consultationDetailActivity.startActivityForResult(rateIntent, 1305);
+                return;
             case 4:
                 // GONE hides the container and also frees its layout space, which INVISIBLE would
                 // not do.
-                BrivaLixFragment createSignatureFragment = (BrivaLixFragment) obj;
-                Intrinsics.checkNotNullParameter(createSignatureFragment, "this$0");
-                if (createSignatureFragment.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((FrameLayout) createSignatureFragment.binding.container).setVisibility(8);
+                BrivaLixFragment createSignatureFragment = target(BrivaLixFragment.class);
+                ((FrameLayout) assigned(createSignatureFragment.binding, "binding").container).setVisibility(8);
                 return;
             case 7:
-                AllGroupsActivity allGroupsActivity = (AllGroupsActivity) obj;
-                Intrinsics.checkNotNullParameter(allGroupsActivity, "this$0");
-                if (allGroupsActivity.screen == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                ((android.view.View) allGroupsActivity.screen.includeEmpty.pool).setVisibility(8);
+                AllGroupsActivity allGroupsActivity = target(AllGroupsActivity.class);
+                ((android.view.View) assigned(allGroupsActivity.screen, "screen").includeEmpty.pool).setVisibility(8);
                 return;
             case 8:
-                TopicListingActivity topicListingActivity = (TopicListingActivity) obj;
-                Intrinsics.checkNotNullParameter(topicListingActivity, "this$0");
-                if (topicListingActivity.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((LinearLayout) topicListingActivity.binding.includedLayout.pool).setVisibility(0);
+                TopicListingActivity topicListingActivity = target(TopicListingActivity.class);
+                ((LinearLayout) assigned(topicListingActivity.binding, "binding").includedLayout.pool).setVisibility(0);
                 return;
             case 10:
-                ClaimPromoCodePayActivity claimPromoCodePayActivity = (ClaimPromoCodePayActivity) obj;
-                Intrinsics.checkNotNullParameter(claimPromoCodePayActivity, "this$0");
+                ClaimPromoCodePayActivity claimPromoCodePayActivity = target(ClaimPromoCodePayActivity.class);
                 // Touches no views here and hands the whole action to the activity's static
                 // restartStatusPolling, passing the activity itself.
                 ClaimPromoCodePayActivity.restartStatusPolling(claimPromoCodePayActivity);
                 return;
             case 11:
-                DoctorDetailActivity doctorDetailActivity = (DoctorDetailActivity) obj;
-                Intrinsics.checkNotNullParameter(doctorDetailActivity, "this$0");
+                DoctorDetailActivity doctorDetailActivity = target(DoctorDetailActivity.class);
                 // The arguments null, 0.0f and 3 are fixed, so every call from this branch shows
                 // the loader the same way.
                 CommonUtilsKt.showActivityLoading(doctorDetailActivity, null, 0.0f, 3);
                 return;
             case 12:
-                PharmacyListActivity pharmacyListActivity = (PharmacyListActivity) obj;
+                PharmacyListActivity pharmacyListActivity = target(PharmacyListActivity.class);
                 int pharmacyPage = PharmacyListActivity.initialPage;
-                Intrinsics.checkNotNullParameter(pharmacyListActivity, "this$0");
-                if (pharmacyListActivity.screen == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                ((LinearLayout) pharmacyListActivity.screen.flStatus.root).setVisibility(8);
+                ((LinearLayout) assigned(pharmacyListActivity.screen, "screen").flStatus.root).setVisibility(8);
                 return;
             case 13:
-                AddFamilyMemberActivity addFamilyMemberActivity = (AddFamilyMemberActivity) obj;
-                Intrinsics.checkNotNullParameter(addFamilyMemberActivity, "this$0");
-                if (addFamilyMemberActivity.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                AddFamilyMemberActivity addFamilyMemberActivity = target(AddFamilyMemberActivity.class);
                 // The int overload of setText takes a string resource id, so the field shows that
                 // resource's text, not the digits of the number.
-                addFamilyMemberActivity.binding.phoneInput.setText(2131952271);
+                assigned(addFamilyMemberActivity.binding, "binding").phoneInput.setText(2131952271);
                 return;
             case 20:
-                ImageZoomActivity imageZoomActivity = (ImageZoomActivity) obj;
-                Intrinsics.checkNotNullParameter(imageZoomActivity, "this$0");
-                if (imageZoomActivity.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                ((ProgressBar) imageZoomActivity.binding.tertiaryView).setVisibility(8);
+                ImageZoomActivity imageZoomActivity = target(ImageZoomActivity.class);
+                ((ProgressBar) assigned(imageZoomActivity.binding, "binding").tertiaryView).setVisibility(8);
                 return;
             case 22:
-                TimelineFragment medicalRecordsTimelineFragment = (TimelineFragment) obj;
-                Intrinsics.checkNotNullParameter(medicalRecordsTimelineFragment, "this$0");
-                if (medicalRecordsTimelineFragment.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
-                ((RecyclerView) medicalRecordsTimelineFragment.binding.repositoryProvider).setVisibility(0);
+                TimelineFragment medicalRecordsTimelineFragment = target(TimelineFragment.class);
+                ((RecyclerView) assigned(medicalRecordsTimelineFragment.binding, "binding").repositoryProvider).setVisibility(0);
                 return;
             case 23:
                 // Held as Context, which is all that startActivity and makeCustomAnimation need.
-                Context verificationActivity = (VerificationActivity) obj;
-                Intrinsics.checkNotNullParameter(verificationActivity, "this$0");
+                Context verificationActivity = target(VerificationActivity.class);
                 // Opens the home screen with the platform's fade in and fade out animations
                 // instead of the default transition. This branch does not finish the verification
                 // activity.
@@ -232,30 +204,19 @@
                                 .toBundle());
                 return;
             case 25:
-                SignUpWithEmailActivity signUpWithEmailActivity = (SignUpWithEmailActivity) obj;
-                Intrinsics.checkNotNullParameter(signUpWithEmailActivity, "this$0");
-                if (signUpWithEmailActivity.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                SignUpWithEmailActivity signUpWithEmailActivity = target(SignUpWithEmailActivity.class);
                 // Puts the name from the social login into the name field.
-                signUpWithEmailActivity.binding.passwordInput.setText(signUpWithEmailActivity.name);
+                assigned(signUpWithEmailActivity.binding, "binding").passwordInput.setText(signUpWithEmailActivity.name);
                 return;
             case 26:
-                InsuranceProductConsentActivity insuranceProductConsentActivity = (InsuranceProductConsentActivity) obj;
-                Intrinsics.checkNotNullParameter(insuranceProductConsentActivity, "this$0");
-                if (insuranceProductConsentActivity.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("screen");
-                    throw null;
-                }
+                InsuranceProductConsentActivity insuranceProductConsentActivity = target(InsuranceProductConsentActivity.class);
                 // progressBar needs no cast, unlike the untyped fields in the other branches.
-                insuranceProductConsentActivity.binding.progressBar.setVisibility(8);
+                assigned(insuranceProductConsentActivity.binding, "binding").progressBar.setVisibility(8);
                 return;
             default:
                 // Every unlisted code reaches this branch, so the target must then be a
-                // PayViaActivity or the cast throws ClassCastException.
-                PayViaActivity payViaActivity = (PayViaActivity) obj;
-                Intrinsics.checkNotNullParameter(payViaActivity, "this$0");
+                // PayViaActivity. Otherwise the ClassCastException names the unlisted code.
+                PayViaActivity payViaActivity = target(PayViaActivity.class);
                 // Hands off to the static refreshPayment, passing the activity as its argument.
                 PayViaActivity.refreshPayment(payViaActivity);
                 return;
